The layout of the site_locale table is written out by hand several times in the DAO: in the CREATE statement, in two identical binding bodies, in two cursor-reading methods and in Properties. The comments only ask that all of these stay in step. Adding or moving a column means changing each copy, and a missed one silently stores or reads a value under the wrong column.

We want each column's position and name stated once, with everything else following from it. The SQL text, stored data, bound values, read results and existing method signatures must stay exactly as they are.

The weakness here is repetition that only comments hold together. The header says that the column order in the CREATE statement, the bind indexes, the cursor offsets and the Properties ordinals must all stay in step, and the Javadoc on the SQLiteStatement overload says the two bodies must be changed together. Nothing in the code enforces either sentence. Today the copies do agree, so this is not a wrong result I am fixing but a layout that is easy to break.

The failure I worry about is quiet. Most of the columns are TEXT, so if someone inserts a column in the middle and forgets one of the numbers, bindString still succeeds, getString still succeeds, and a flag URL ends up where a language code belongs. SQLite does not object when the missed number is a cursor offset, and the NOT NULL constraints do not help there, because they are checked only when a row is written.

Properties already describes each column with an ordinal and a column name, and its comment already says the ordinals equal the cursor offsets. That makes it the natural owner of the layout. It is also the part the rest of the program relies on: the locale service orders by Properties.Rank and filters with Properties.Locale.eq. So I leave every Property definition untouched and make the other places read from them, instead of introducing a second description of the same table.

For binding, parameters are one-based while ordinals are zero-based, so the rule is ordinal plus one. I want that sum written in one small helper, because an off-by-one is the obvious mistake when it is repeated nine times. For reading, the rule is offset plus ordinal, which has no such trap, so the plain NOT NULL reads can state it inline with the property name beside it.

The two binding bodies perform the same calls against two statement types. greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement as a DatabaseStatement, so one private body typed on DatabaseStatement can serve both overloads. The cost is one small wrapper object per bound entity on the raw path. Next to running an insert that is negligible, and it removes the duplicate that the comment warns about.

I could let the raw overload simply call the other public bindValues, which is shorter still. I decide against it because each overload asks PatchProxy under its own number, 16751 and 16752. Chaining them would make a redirect meant for the DatabaseStatement overload take effect for raw statements too. With a private body that asks nothing, each public method keeps its own guard and only its own guard. The same reasoning applies to the id read: readLocaleKey has its own guard, so the entity readers share an unguarded helper with it instead of calling it.

The CREATE statement needs more care than the rest, because its order is the physical order of the table. Replacing the quoted names with columnName would fix the spelling but leave the sequence as one more hand-kept copy. I therefore file each column's definition under its ordinal in a sorted map and join the values with commas. The order in which the definitions are listed in the method then stops mattering. The SQL type and the NOT NULL part stay in createTable, since a Property holds a Java type but says nothing about nullability.

The statement text has to come out character for character the same, because SQLite keeps it in its schema. The present string has a space before the comma after PRIMARY KEY and after each NOT NULL, and no space after a plain TEXT. I carry those trailing spaces inside the definitions. With ifNotExists true, the text today begins CREATE TABLE IF NOT EXISTS "site_locale" ("_id" INTEGER PRIMARY KEY ,"HOST" TEXT,"locale" TEXT NOT NULL , and the assembled one begins identically. Both end with "RANK" INTEGER NOT NULL ); as well.

The index name is IDX_site_locale_locale, which is the prefix IDX_, the table name, an underscore and the locale column name. Building it from TABLENAME and Properties.Locale gives exactly that. The drop statement takes its name from TABLENAME too, so the comment above the constant, which says it must match hard-coded strings, becomes untrue and has to be rewritten along with the header.

Take an entity with a null id, a null host, locale "en_US" and rank 3. The present body clears the bindings, skips parameters 1 and 2, binds "en_US" to parameter 3 and eventually binds 3 to parameter 9. Under the new body the locale ordinal 2 gives parameter 3 and the rank ordinal 8 gives parameter 9, with the same two parameters skipped. Clearing still comes first, so a reused statement does not carry over the previous entity's host. A null in a required field still reaches bindString unchecked, just as it does now.

Reading works the same way. With offset 3, readLocaleEntity today takes the id from column 3, the locale from column 5 and the rank from column 11; ordinals 0, 2 and 8 lead to the same columns. The nullable ones are _id, HOST and topCurrency, and they keep their isNull test. A NULL topCurrency still becomes a null list without touching the converter, and a NULL id still becomes null and not 0. The required columns keep their direct reads.

I keep both entity readers, one using the constructor and one using setters. Folding the first into the second would need an empty IBULocale to fill, and I would have to check whether the model offers a constructor for that. It would gain little anyway: once the positions come from Properties and the nullable reads are shared, all that remains in each method is the mapping from property to argument or setter, which is readable as it stands.

One limit is worth stating. If two properties were ever given the same ordinal, the sorted map would keep only the later definition and the table would lack a column. Today the ordinals run from 0 to 8 without repeats, so this cannot happen with the current definitions, and a test on the generated statement catches it more directly than a runtime check would. Renaming or reordering columns for databases already on devices also remains a migration question that this work does not touch.

The tests should pin the text first: createTable and dropTable against a recording Database, with the flag both ways, compared with the full literal statements. Then a recording DatabaseStatement should confirm the parameter numbers for a full entity and for one with null id, host and topCurrency, and the raw overload should store the same row. Finally, a cursor with three leading columns should confirm that both readers and readLocaleKey honour the offset and return null where the nullable columns are NULL.

@@ -1,12 +1,13 @@
 /*
  * Maps IBULocale objects to rows of the greenDAO-managed "site_locale" SQLite table and back.
- * createTable and dropTable manage the schema. The bindValues methods write an entity into
- * statement parameters 1–9. readEntity and readLocaleEntity read cursor columns offset+0 through
- * offset+8 back into an entity. The column order in the CREATE statement, the bind indexes, the
- * cursor offsets and the Properties ordinals must all stay in step. The topCurrency list is stored
- * as one TEXT column through a single ToManyStringConvert in both directions. The Object-typed
- * overrides cast and delegate to the typed methods. Each method first asks PatchProxy, and when it
- * reports the call as supported, its result is returned instead of running the body.
+ * createTable and dropTable manage the schema. The Properties class is the only place that states
+ * where a column sits and what it is called: createTable orders and names the columns by it, the
+ * bindValues methods use ordinal + 1 as the statement parameter, and readEntity and
+ * readLocaleEntity use offset + ordinal as the cursor column. The topCurrency list is stored as
+ * one TEXT column through a single ToManyStringConvert in both directions. The Object-typed
+ * overrides cast and delegate to the typed methods. Each public method except isEntityUpdateable
+ * first asks PatchProxy, and when it reports the call as supported, its result is returned instead
+ * of running the body. The private helpers run without asking.
  */
 package com.ctrip.ibu.localization.site.dao;
 
@@ -20,11 +21,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class IBULocaleDao extends AbstractDao {
@@ -35,7 +39,7 @@
      */
     private final ToManyStringConvert topCurrencyConverter;
     /**
-     * Must match the table name hard-coded in the createTable and dropTable SQL strings.
+     * The createTable and dropTable statements take the table name from here.
      */
     public static final String TABLENAME = "site_locale";
 
@@ -58,14 +62,32 @@
         // a repeated call is a no-op. When it is false, a second call makes execSQL fail because
         // the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column positions defined here (_id=0 … RANK=8) are the offsets the read methods use.
-        // The NOT NULL columns are the ones bindValues binds without a null check. _id is INTEGER
-        // PRIMARY KEY, so it aliases the SQLite rowid and is assigned automatically when left
-        // unbound.
-        db.execSQL(new StringBuilder().append("CREATE TABLE ").append(constraint).append("\"site_locale\" (").append("\"_id\" INTEGER PRIMARY KEY ,").append("\"HOST\" TEXT,").append("\"locale\" TEXT NOT NULL ,").append("\"localeName\" TEXT NOT NULL ,").append("\"topCurrency\" TEXT,").append("\"FLAG_URL\" TEXT NOT NULL ,").append("\"LANGUAGE\" TEXT NOT NULL ,").append("\"SITE\" TEXT NOT NULL ,").append("\"RANK\" INTEGER NOT NULL );").toString());
+        // Each definition is filed under its column's ordinal, so the table order follows
+        // Properties and not the order of these calls. The NOT NULL columns are the ones
+        // bindColumns binds without a null check. _id is INTEGER PRIMARY KEY, so it aliases the
+        // SQLite rowid and is assigned automatically when left unbound. The trailing spaces belong
+        // to the statement text, which SQLite keeps in its schema.
+        SortedMap<Integer, String> columns = new TreeMap<>();
+        defineColumn(columns, Properties.Id, "INTEGER PRIMARY KEY ");
+        defineColumn(columns, Properties.Host, "TEXT");
+        defineColumn(columns, Properties.Locale, "TEXT NOT NULL ");
+        defineColumn(columns, Properties.LocaleName, "TEXT NOT NULL ");
+        defineColumn(columns, Properties.TopCurrency, "TEXT");
+        defineColumn(columns, Properties.FlagUrl, "TEXT NOT NULL ");
+        defineColumn(columns, Properties.Language, "TEXT NOT NULL ");
+        defineColumn(columns, Properties.Site, "TEXT NOT NULL ");
+        defineColumn(columns, Properties.Rank, "INTEGER NOT NULL ");
+        StringBuilder sql = new StringBuilder().append("CREATE TABLE ").append(constraint).append(quote(TABLENAME)).append(" (");
+        String separator = "";
+        for (String column : columns.values()) {
+            sql.append(separator).append(column);
+            separator = ",";
+        }
+        db.execSQL(sql.append(");").toString());
         // The unique index on locale means a second row with the same locale string cannot be
         // inserted.
-        db.execSQL(new StringBuilder().append("CREATE UNIQUE INDEX ").append(constraint).append("IDX_site_locale_locale ON \"site_locale\"").append(" (\"locale\" ASC);").toString());
+        String localeColumn = Properties.Locale.columnName;
+        db.execSQL(new StringBuilder().append("CREATE UNIQUE INDEX ").append(constraint).append("IDX_").append(TABLENAME).append("_").append(localeColumn).append(" ON ").append(quote(TABLENAME)).append(" (").append(quote(localeColumn)).append(" ASC);").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -74,7 +96,7 @@
             return;
         }
         // With ifExists false, dropping a table that is not there makes execSQL fail.
-        db.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"site_locale\"").toString());
+        db.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append(quote(TABLENAME)).toString());
     }
 
     public final void bindValues(DatabaseStatement stmt, IBULocale entity) {
@@ -82,71 +104,58 @@
                 new Class[]{DatabaseStatement.class, IBULocale.class}).isSupported) {
             return;
         }
+        this.bindColumns(stmt, entity);
+    }
+
+    /**
+     * The one binding body behind both bindValues overloads. It does not ask PatchProxy, so each
+     * overload is redirected only by its own guard.
+     */
+    private void bindColumns(DatabaseStatement stmt, IBULocale entity) {
         // Statements are reused across entities, so clearing is required: a nullable parameter
         // that is skipped below would otherwise keep the previous entity's value instead of
         // becoming NULL.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves parameter 1 unbound (NULL), so SQLite picks the rowid.
+        // A null id leaves its parameter unbound (NULL), so SQLite picks the rowid.
         // updateKeyAfterInsert then copies it back into the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String host = entity.getHost();
         if (host != null) {
-            stmt.bindString(2, host);
+            stmt.bindString(bindIndex(Properties.Host), host);
         }
 
         // locale, localeName, flagUrl, language and site map to NOT NULL columns, so they are
         // bound unconditionally.
-        stmt.bindString(3, entity.getLocale());
-        stmt.bindString(4, entity.getLocaleName());
+        stmt.bindString(bindIndex(Properties.Locale), entity.getLocale());
+        stmt.bindString(bindIndex(Properties.LocaleName), entity.getLocaleName());
         List topCurrency = entity.getTopCurrency();
         if (topCurrency != null) {
-            // The whole list is collapsed into one string. A null list leaves column 5 NULL, and
+            // The whole list is collapsed into one string. A null list leaves the column NULL, and
             // the read methods turn that back into null rather than calling the converter.
-            stmt.bindString(5, this.topCurrencyConverter.convertToDatabaseValue(topCurrency));
-        }
-
-        stmt.bindString(6, entity.getFlagUrl());
-        stmt.bindString(7, entity.getLanguage());
-        stmt.bindString(8, entity.getSite());
+            stmt.bindString(bindIndex(Properties.TopCurrency), this.topCurrencyConverter.convertToDatabaseValue(topCurrency));
+        }
+
+        stmt.bindString(bindIndex(Properties.FlagUrl), entity.getFlagUrl());
+        stmt.bindString(bindIndex(Properties.Language), entity.getLanguage());
+        stmt.bindString(bindIndex(Properties.Site), entity.getSite());
         // The int rank is widened to long because bindLong is the only integer binder.
-        stmt.bindLong(9, (long) entity.getRank());
-    }
-
-    /**
-     * Same binding as the DatabaseStatement overload, for a raw Android SQLiteStatement. The two
-     * bodies must be changed together.
+        stmt.bindLong(bindIndex(Properties.Rank), (long) entity.getRank());
+    }
+
+    /**
+     * Same binding as the DatabaseStatement overload, for a raw Android SQLiteStatement, which is
+     * wrapped so that both share bindColumns.
      */
     public final void bindValues(SQLiteStatement stmt, IBULocale entity) {
         if (PatchProxy.proxy(new Object[]{stmt, entity}, this, changeQuickRedirect, false, 16752,
                 new Class[]{SQLiteStatement.class, IBULocale.class}).isSupported) {
             return;
         }
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String host = entity.getHost();
-        if (host != null) {
-            stmt.bindString(2, host);
-        }
-
-        stmt.bindString(3, entity.getLocale());
-        stmt.bindString(4, entity.getLocaleName());
-        List topCurrency = entity.getTopCurrency();
-        if (topCurrency != null) {
-            stmt.bindString(5, this.topCurrencyConverter.convertToDatabaseValue(topCurrency));
-        }
-
-        stmt.bindString(6, entity.getFlagUrl());
-        stmt.bindString(7, entity.getLanguage());
-        stmt.bindString(8, entity.getSite());
-        stmt.bindLong(9, (long) entity.getRank());
+        this.bindColumns(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -160,9 +169,18 @@
         if (result.isSupported) {
             return (IBULocale) result.result;
         }
-        // Only columns 0, 1 and 4 are nullable in the schema, so only they are checked with
+        // Only _id, HOST and topCurrency are nullable in the schema, so only they are checked with
         // isNull. The others are read directly.
-        IBULocale entity = new IBULocale(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.getString(offset + 2), cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : this.topCurrencyConverter.convertToEntityProperty(cursor.getString(offset + 4)), cursor.getString(offset + 5), cursor.getString(offset + 6), cursor.getString(offset + 7), cursor.getInt(offset + 8));
+        IBULocale entity = new IBULocale(
+                readNullableLong(cursor, offset + Properties.Id.ordinal),
+                readNullableString(cursor, offset + Properties.Host.ordinal),
+                cursor.getString(offset + Properties.Locale.ordinal),
+                cursor.getString(offset + Properties.LocaleName.ordinal),
+                this.readTopCurrency(cursor, offset + Properties.TopCurrency.ordinal),
+                cursor.getString(offset + Properties.FlagUrl.ordinal),
+                cursor.getString(offset + Properties.Language.ordinal),
+                cursor.getString(offset + Properties.Site.ordinal),
+                cursor.getInt(offset + Properties.Rank.ordinal));
         return entity;
     }
 
@@ -174,15 +192,15 @@
                 16755, new Class[]{Cursor.class, IBULocale.class, int.class}).isSupported) {
             return;
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHost(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLocale(cursor.getString(offset + 2));
-        entity.setLocaleName(cursor.getString(offset + 3));
-        entity.setTopCurrency(cursor.isNull(offset + 4) ? null : this.topCurrencyConverter.convertToEntityProperty(cursor.getString(offset + 4)));
-        entity.setFlagUrl(cursor.getString(offset + 5));
-        entity.setLanguage(cursor.getString(offset + 6));
-        entity.setSite(cursor.getString(offset + 7));
-        entity.setRank(cursor.getInt(offset + 8));
+        entity.setId(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        entity.setHost(readNullableString(cursor, offset + Properties.Host.ordinal));
+        entity.setLocale(cursor.getString(offset + Properties.Locale.ordinal));
+        entity.setLocaleName(cursor.getString(offset + Properties.LocaleName.ordinal));
+        entity.setTopCurrency(this.readTopCurrency(cursor, offset + Properties.TopCurrency.ordinal));
+        entity.setFlagUrl(cursor.getString(offset + Properties.FlagUrl.ordinal));
+        entity.setLanguage(cursor.getString(offset + Properties.Language.ordinal));
+        entity.setSite(cursor.getString(offset + Properties.Site.ordinal));
+        entity.setRank(cursor.getInt(offset + Properties.Rank.ordinal));
     }
 
     /**
@@ -243,7 +261,7 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -323,10 +341,37 @@
         return this.updateKeyAfterInsert((IBULocale) entity, rowId);
     }
 
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    private static void defineColumn(SortedMap<Integer, String> columns, Property column, String definition) {
+        columns.put(column.ordinal, quote(column.columnName) + " " + definition);
+    }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private List readTopCurrency(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : this.topCurrencyConverter.convertToEntityProperty(cursor.getString(index));
+    }
+
     /**
      * Describes each column as ordinal, Java type, field name, primary-key flag and column name.
-     * Ordinals equal the cursor offsets, and the column names repeat the exact spelling and case
-     * used in createTable, such as "HOST" and "locale".
+     * The ordinal fixes the table position, the bind parameter and the cursor offset. The column
+     * name goes into the SQL with this exact spelling and case, such as "HOST" and "locale".
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
